The response parser for the shipping-charge widget and notify-me requests repeats the same "is this a JSONObject" check in each handler. The widget handler is also one deep nested block that builds the widget holder before it knows whether there is anything to put in it. Adding a third tag would mean copying the type check once more. I want the response type settled once, before dispatch, and the product-list parsing separated from assembling the widget. Every listener callback must stay exactly as it is today: which tag fires, with what payload, and when nothing fires.

Today the constructor stores the listener and tag and switches on the tag. It hands the raw `Object` response to either `parseShippingWidget` or `passThrough`. Each of those opens with its own `response instanceof JSONObject` test and silently does nothing otherwise. The rule "a non-JSONObject response gets no callback" lives in two places. It is written once per handler rather than once for the parser. The class comment states this rule as a property of the whole class, so the code should express it that way.

`parseShippingWidget` has a second awkwardness. It creates a `ShippingChargeWidgetData` up front and then branches on whether `products` is a non-empty array. In the empty branch it sends `null` and never touches the holder it just built. The product loop, the four setters and the success callback all sit two levels deep inside the type check and the array check. Turning JSON entries into `Product` objects and assembling the widget are tangled in one block.

My plan is to do the type check once in the constructor. If the response is not a `JSONObject`, the constructor returns before dispatching. Otherwise it casts once and passes the `JSONObject` to the handlers, which then take `JSONObject` parameters. `passThrough` shrinks to a single `onSuccess` call. A future tag gets the same guarantee without restating it.

For the widget I am moving the loop into a small private helper that turns a possibly-null `JSONArray` into an `ArrayList<Product>`. It returns an empty list when the array is missing. `parseShippingWidget` then asks for that list. If the list is empty it sends `null` and returns early. Only after that does it build the `ShippingChargeWidgetData`, fill it and send it.

I considered keeping the instanceof checks and only flattening the widget method. That still leaves the type rule duplicated, and that duplication is the part that grows with each tag. I also considered checking the type inside each `case`. That is just the same duplication moved up a level.

The equivalence needs care. The original sends the widget only when `array != null && array.length() > 0`. The helper appends exactly one element per array index, because `parseProduct` receives `optJSONObject(i)`, which may be null for a non-object entry, and whatever it returns is still added. So the list is empty exactly when the array is missing or has length zero, and `isEmpty()` is a faithful replacement for the old condition. The `optString` defaults of `""` for `tooltip_text`, `widget_title` and `widget_desc` stay as they are. The order of setters and the single callback per response stay too. An unknown tag still matches no case and gets no callback. The Javadoc on `parseShippingWidget` and the class comment remain accurate.

Two inputs show the behaviour is unchanged. With tag `shipping_widget` and response `{"products":[{...},{...}],"widget_title":"Free"}`, the listener gets a widget holding two products, label `"Free"`, tooltip `""` and description `""`. With `{"products":[]}` or `{}` it gets `null` for that tag. That holds both before and after; the only difference is that no unused holder is created. With tag `notify_me` and a `JSONArray` response, nothing is called before or after. With a `JSONObject`, that same object is passed through unchanged.

The only call site constructs the parser with the controller's listener, the response object and the tag. The public constructor signature is untouched, so it keeps compiling and sees the same callbacks. A test should pin down four cases: a non-JSONObject response under both tags produces no callback; a missing or empty `products` produces `onSuccess(null, "shipping_widget")`; a products array whose entries include a non-object still yields a list as long as the array; and the three text fields fall back to empty strings when absent.

@@ -22,20 +22,23 @@
     public WidgetResponseParser(ApiResponseListener listener, Object response, String tag) {
         this.listener = listener;
         this.tag = tag;
+        // Neither tag has anything to deliver for a response that is not a JSONObject.
+        if (!(response instanceof JSONObject)) {
+            return;
+        }
+        final JSONObject jsonResponse = (JSONObject) response;
         switch (tag) {
             case "shipping_widget":
-                parseShippingWidget(response);
+                parseShippingWidget(jsonResponse);
                 break;
             case "notify_me":
-                passThrough(response);
+                passThrough(jsonResponse);
                 break;
         }
     }
 
-    private void passThrough(final Object response) {
-        if (response instanceof JSONObject) {
-            listener.onSuccess(response, tag);
-        }
+    private void passThrough(final JSONObject response) {
+        listener.onSuccess(response, tag);
     }
 
     /**
@@ -43,27 +46,35 @@
      * empty list sends null, so the title, description and tooltip are never delivered without
      * products.
      */
-    private void parseShippingWidget(final Object response) {
-        if (response instanceof JSONObject) {
-            final JSONObject jsonResponse = (JSONObject) response;
-            final JSONArray array = jsonResponse.optJSONArray("products");
-            final ShippingChargeWidgetData shippingChargeWidgetData = new ShippingChargeWidgetData();
-            if (array != null && array.length() > 0) {
-                final ArrayList<Product> productArrayList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // An entry that is not an object reaches parseProduct as null through
-                    // optJSONObject.
-                    Product product = (new Product()).parseProduct(array.optJSONObject(i));
-                    productArrayList.add(product);
-                }
-                shippingChargeWidgetData.setProductArrayList(productArrayList);
-                shippingChargeWidgetData.setToolTipText(jsonResponse.optString("tooltip_text", ""));
-                shippingChargeWidgetData.setWidgetLabel(jsonResponse.optString("widget_title", ""));
-                shippingChargeWidgetData.setWidgetDesc(jsonResponse.optString("widget_desc", ""));
-                listener.onSuccess(shippingChargeWidgetData, tag);
-            } else {
-                listener.onSuccess(null, tag);
-            }
+    private void parseShippingWidget(final JSONObject jsonResponse) {
+        final ArrayList<Product> productArrayList = parseProducts(jsonResponse.optJSONArray("products"));
+        if (productArrayList.isEmpty()) {
+            listener.onSuccess(null, tag);
+            return;
         }
+        final ShippingChargeWidgetData shippingChargeWidgetData = new ShippingChargeWidgetData();
+        shippingChargeWidgetData.setProductArrayList(productArrayList);
+        shippingChargeWidgetData.setToolTipText(jsonResponse.optString("tooltip_text", ""));
+        shippingChargeWidgetData.setWidgetLabel(jsonResponse.optString("widget_title", ""));
+        shippingChargeWidgetData.setWidgetDesc(jsonResponse.optString("widget_desc", ""));
+        listener.onSuccess(shippingChargeWidgetData, tag);
+    }
+
+    /**
+     * Parses one Product per array entry, so the list is empty only when the array is missing or
+     * empty.
+     */
+    private ArrayList<Product> parseProducts(final JSONArray array) {
+        final ArrayList<Product> productArrayList = new ArrayList<>();
+        if (array == null) {
+            return productArrayList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object reaches parseProduct as null through
+            // optJSONObject.
+            Product product = (new Product()).parseProduct(array.optJSONObject(i));
+            productArrayList.add(product);
+        }
+        return productArrayList;
     }
 }
